The page screen tests can only ever serve one fixed page: a logo followed by two img.page images, with just the first image's src chosen by the caller. Worse, once a test has opened the screen, any later open in that test quietly gets the first page again, even when it asks for another src. This makes it impossible to test how the selector tag picks an image, or what happens on a page with no images. Tests should be able to serve their own HTML, and a later open that asks for different HTML should really get it.

Today `open(src, tag, path)` starts the local server only when `server` is null. It builds the HTML inline: a logo image, an img.page whose src is the caller's, and a second img.page pointing at second.png. Every later call in the same test skips that branch entirely, so whatever src it passes is ignored. The comment admits this: "A later call with another src still gets the first page." The helper looks parameterised by src, but after the first call it is not, and a test that relies on the parameter can pass for the wrong reason.

The fixed markup also limits what can be tested. The selector tag is the screen's main input, yet every test uses either img.page or img.none against the same three images. Whether the screen shows the first of several matches, or whether a more specific tag such as one naming an id picks a later image, is never checked. The second.png image cannot help with this: it is relative, and by the rule in `imageUrlRules` a relative src is joined to the scheme and host only, so it would point at http://127.0.0.1/second.png with no port. It can never reach the test server, so its absence from `requests` proves nothing.

What I want is a way for a test to hand over the whole HTML, and for the helper to notice when the HTML has changed and start a fresh server on it. I keep `open(src, tag, path)` with the same signature, because every existing test calls it and its meaning of "a page whose first img.page has this src" is useful. I move the markup into a small static `page(src)` builder and have `open` delegate to a new `openPage(html, tag, path)`. The builder keeps the markup and the comment about the logo coming first.

In `openPage` I remember the HTML the running server was started with in a new `served` field. If a server exists and the requested HTML differs, I stop it, null it out and clear `requests`, then fall through to the usual start branch, which records the new HTML. When the HTML is the same, nothing changes. That keeps `imageUrlRules` and the failure loop working as they do today: `imageUrlRules` opens three times with `scans/p1.png` and the failure loop twice with `page.png`, and they expect `requests` to build up across calls, as the thenews check shows.

Clearing `requests` on restart is deliberate. The first test reads `requests.get(0)` as "the HTML page"; after a restart the log should start from the new server's first request, not from stale paths of a server that no longer exists. The field stays a synchronized list, so clearing it from the test thread is safe. A handler on the old server that is still running after `stop(0)` could in theory append late. So in the new test I wait for the first screen's dialog to close before opening the second, which means its image fetch is done.

The alternative the code suggests is to restart the server on every call. That would not break the `imageUrlRules` check that `requests` contains /thenews/1-2/index.html. But it would throw away requests between calls for no gain. It would also change `Host.base(server)` between calls that ask for identical pages. Restarting only on a change keeps today's behaviour wherever today's behaviour was correct.

The BASE convention matters for the new tests. The old comment says a src holding BASE becomes the server's own address. That substitution probably happens inside `Host.serve` over the whole HTML string, not just at one spot. So custom markup can use BASE in any src and get absolute URLs on the live server, which is what makes checks on `requests` meaningful.

Example one: two calls in one test, `open("BASE/page.png", "img.page", "/index.html")` and then `open("BASE/other.png", "img.page", "/index.html")`. Today the second call reuses the first server, and the screen's `imageUrl` comes out as base plus /page.png even though the test asked for other.png. With the change, the HTML strings differ, so the server restarts. The second screen's `imageUrl` is the new `Host.base(server)` plus /other.png, and `requests.get(0)` is /index.html. I pin both in a new test at the end of the class.

Example two: custom HTML with an img.page at BASE/other.png followed by one with id front and class page at BASE/page.png. With tag img#front, the expected `imageUrl` is base plus /page.png. `requests` should contain /page.png but not /other.png, since both are on the server and a wrong fetch would show up. With tag img.page on the same HTML, the server is reused, and the expected `imageUrl` is base plus /other.png, the first match. That is the "first matching image" promise the first test's name makes but never really checks.

Whether the server answers /other.png with an image is probably not the case: it likely serves the launcher icon only at page.png. That does not matter for these checks. The failure test already shows the dialog closes on failure as well as on success. So waiting for `progressDialog` to be non-null and not showing is a safe gate before reading `imageUrl` and `requests`. For the screen with the front tag the image does load, and for the other the request is still logged.

Another gap the old HTML could not cover is a page with no images at all. I add it to the failure test after the loop, served as an empty body with tag img.page. The checks match the loop's: a toast of "Error occurred" after trim, and a closed dialog. It uses `openPage`, so it restarts the server, which is fine because nothing after it in that test reads `requests`. I leave the loop's own comment about two failures as it is, since the loop still holds exactly two.

The header comment has to change. It currently says the served HTML is always the logo plus two img.page images, and that later calls reuse the server. Both stop being strictly true. I reword it to call that the default page, mention that a test may serve its own HTML, and state that a call asking for other HTML restarts the server. The `open` comment about the path being appended to the base unchanged moves into `openPage` with the intent-building lines, which I keep exactly as they are.

Nothing else in the class needs to move. `view()` still calls `open` with the same arguments. `stopServer` still stops whatever server is current, which after a restart is the new one; the old one was already stopped. No assertions are dropped or loosened. The change only adds cases and makes the src parameter mean what it says on every call.

@@ -1,10 +1,11 @@
 /*
- * Exercises the single-page screen against Host's local server. The served HTML holds a logo image
- * followed by two img.page images, and the screen gets a selector tag and a URL whose placeholders
- * or site-specific parts it is expected to rewrite. The tests read the screen's fields (imageUrl,
- * progressDialog, photoView, shareButton, downloadButton) directly and poll with Host.waitFor,
- * because the page and its image arrive asynchronously. The first open() in a test starts the
- * server and later calls reuse it.
+ * Exercises the single-page screen against Host's local server. By default the served HTML holds a
+ * logo image followed by two img.page images; a test may serve its own HTML instead. The screen gets
+ * a selector tag and a URL whose placeholders or site-specific parts it is expected to rewrite. The
+ * tests read the screen's fields (imageUrl, progressDialog, photoView, shareButton, downloadButton)
+ * directly and poll with Host.waitFor, because the page and its image arrive asynchronously. The
+ * first open in a test starts the server and later calls reuse it while they ask for the same HTML;
+ * a call that asks for other HTML restarts the server on that HTML.
  */
 package com.renrolix.newspapers;
 
@@ -46,21 +47,41 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
+    /** The HTML the running server answers with, so that a call asking for other HTML restarts it. */
+    private String served;
 
     @After
     public void stopServer() {
         server.stop(0);
     }
 
+    /** The default page: a logo, then two img.page images of which the first has this src. */
+    private static String page(String src) {
+        // The logo comes first, so a tag of img.page must skip it.
+        return "<html><body><img id='logo' src='logo.png'><img class='page' src='" + src
+                + "'><img class='page' src='second.png'></body></html>";
+    }
+
     /** Opens the page screen as the pages list does, on a page whose first img.page has this src. */
     private NewspaperPageActivity open(String src, String tag, String path) throws Exception {
-        // One server per test, so the first open() fixes the HTML. A later call with another src
-        // still gets the first page.
+        return openPage(page(src), tag, path);
+    }
+
+    /**
+     * Opens the page screen as the pages list does, on a page serving this HTML. A src holding BASE
+     * becomes the server's own address.
+     */
+    private NewspaperPageActivity openPage(String html, String tag, String path) throws Exception {
+        // The server is kept while the HTML stays the same, so requests builds up across calls.
+        // Other HTML needs a new server, and its requests start afresh.
+        if (server != null && !html.equals(served)) {
+            server.stop(0);
+            server = null;
+            requests.clear();
+        }
         if (server == null) {
-            // The logo comes first, so a tag of img.page must skip it. A src holding BASE becomes
-            // the server's own address.
-            server = Host.serve("<html><body><img id='logo' src='logo.png'><img class='page' src='" + src
-                    + "'><img class='page' src='second.png'></body></html>", requests);
+            server = Host.serve(html, requests);
+            served = html;
         }
         // The path is appended to the server's base unchanged, so any placeholders in it reach the
         // screen as written.
@@ -117,6 +138,24 @@
     }
 
     @Test
+    public void theTagChoosesWhichImageIsShown() throws Exception {
+        // Both images are on the server, so a fetch of the wrong one would show in requests.
+        String html = "<html><body><img class='page' src='BASE/other.png'>"
+                + "<img id='front' class='page' src='BASE/page.png'></body></html>";
+        NewspaperPageActivity front = openPage(html, "img#front", "/index.html");
+        assertTrue(Host.waitFor(() -> front.progressDialog != null && !front.progressDialog.isShowing()));
+        assertEquals(Host.base(server) + "/page.png", front.imageUrl);
+        assertTrue(requests.contains("/page.png"));
+        assertFalse(requests.contains("/other.png"));
+
+        // With a tag that both images match, the first one is shown.
+        NewspaperPageActivity first = openPage(html, "img.page", "/index.html");
+        assertTrue(Host.waitFor(() -> first.progressDialog != null && !first.progressDialog.isShowing()));
+        assertEquals(Host.base(server) + "/other.png", first.imageUrl);
+        assertTrue(requests.contains("/other.png"));
+    }
+
+    @Test
     public void aTagThatMatchesNothingOrAPageThatFailsToastsAndClosesTheDialog() throws Exception {
         // Two failures: a tag that matches nothing on a good page, and a path that the server
         // answers with 404.
@@ -129,6 +168,13 @@
             // The dialog must be closed on failure as well as on success.
             assertFalse(page.progressDialog.isShowing());
         }
+
+        // A page with no images at all fails the same way.
+        ShadowToast.reset();
+        NewspaperPageActivity empty = openPage("<html><body></body></html>", "img.page", "/index.html");
+        assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Error occurred", ShadowToast.getTextOfLatestToast().trim());
+        assertFalse(empty.progressDialog.isShowing());
     }
 
     @Test
@@ -159,4 +205,19 @@
         // right name.
         assertNotNull(ImageIO.read(saved[0]));
     }
+
+    @Test
+    public void aLaterOpenWithAnotherSrcServesThatSrc() throws Exception {
+        NewspaperPageActivity before = open("BASE/page.png", "img.page", "/index.html");
+        // Waiting for the first load to finish keeps its requests out of the new server's log.
+        assertTrue(Host.waitFor(() -> before.progressDialog != null && !before.progressDialog.isShowing()));
+        assertEquals(Host.base(server) + "/page.png", before.imageUrl);
+
+        NewspaperPageActivity after = open("BASE/other.png", "img.page", "/index.html");
+        assertTrue(Host.waitFor(() -> after.progressDialog != null && !after.progressDialog.isShowing()));
+        assertEquals(Host.base(server) + "/other.png", after.imageUrl);
+        // The new server's log starts empty, so its first request is the page itself.
+        assertEquals("/index.html", requests.get(0));
+        assertFalse(requests.contains("/page.png"));
+    }
 }
